The test base can only play the game on an 800x480 screen. That size is baked in three places: the mocked graphics, the game height computed in the per-test setup, and the fixed factor of two in tap. So no test can check how the menu, panels or a run behave on a wider or taller screen, where the game height and the pixels per GUI unit both change. Tests should be able to pick another screen size, get a world and input built for it, and tap in GUI units as before. Existing tests must keep the 800x480 screen and behave exactly as today.

Today startHeadless spies Gdx.graphics and stubs getWidth to 800 and getHeight to 480. newGame ignores that spy and computes the game height from literals, 480 * 400 / 800f, which is 240. tap multiplies both coordinates by 2, because on an 800-pixel screen one of the 400 GUI units is two pixels. The three agree only because all three hard-code the same screen. A test that wanted a 1280x720 screen would have to stub the spy itself, and would then still get a world 240 units high and taps landing at twice their GUI coordinates. Both would be wrong for that screen.

The fix is to make the screen size the single source. The spy keeps answering getWidth and getHeight. newGame and tap then read those answers rather than repeating the numbers. I name the defaults once, as SCREEN_WIDTH, SCREEN_HEIGHT and GAME_WIDTH, so the 400 in the two setToOrtho calls and in the scale factor is one value.

For choosing a size, I add a static setScreenSize that re-stubs the two getters on the spy. A test-facing useScreen(width, height) sets the size and then calls newGame, so world and input are built the way GameScreen would probably build them on that screen. Rebuilding matters. GameWorld takes the game height in its constructor, and InputHandler is probably sized from the screen or camera when it is created, so changing the stub alone after newGame would leave a stale world. I also add an overload startHeadless(int, int) for code that starts the backend outside this class. The no-argument startHeadless, which some asset test calls directly, delegates to it with 800x480.

Another option would be a field or abstract method that subclasses override to declare their screen, read in newGame. I reject it. It fixes one size per class, while a single test class may well want to compare two screens. useScreen composes better with the existing pattern: some menu test already calls newGame() a second time inside a test, and useScreen is that same move with a different screen.

Because Gdx.graphics is static, a size set in one test would otherwise leak into every later test of the class. newGame runs before each test and reads the current stub, so it cannot be the place that resets it. Resetting there would also undo a size that a caller set just before calling newGame. So I add an @After that puts the screen back to 800x480. Each test class also gets a fresh spy from its own @BeforeClass, so nothing crosses classes either. If assumeNatives skips the class, @BeforeClass fails its assumption, no test methods run, and the @After never touches a non-spy. setScreenSize uses doReturn(...).when(Gdx.graphics), which only works on a mock or spy, and after startHeadless that always holds.

For the game height I use height * GAME_WIDTH / (float) width. That is probably the same as what GameScreen computes, and it keeps the existing value exactly: 480 * 400 is the int 192000, divided by 800f gives 240, as before. For 1280x720 it gives 720 * 400 / 1280 = 225. The world is then 400 by 225 units rather than 400 by 240, and the cameras are set to that height.

In tap, the scale becomes Gdx.graphics.getWidth() / 400f. On the default screen that is 2.0, and (int) (x * 2.0f) equals the old (int) (x * 2) for every float x, since the int literal was promoted to float anyway. So tap(200, 120) still presses at (400, 240), and startRun's two taps and every existing tap in the menu, panel and run tests land where they do now. After useScreen(1280, 720) the scale is 3.2, and tap(200, 120) presses at (640, 384), the pixel that maps back to the same GUI point. I scale both axes by the width ratio, because the game fixes its width at 400 units and lets its height follow the aspect ratio, so a GUI unit is square.

Comments have to follow. The class comment promises an 800x480 screen where one GUI unit is two pixels. That stays true as the default but should say a test may choose another size. The startHeadless comment keeps describing the default screen, and the new overload and helpers get their own short comments. ride, frames and startRun need no change. ride positions vehicles in world units, which do not depend on pixels. One new import, org.junit.After, is needed for the reset hook. The existing Graphics local stays, since the spy is still created and installed the same way.

A test of the feature should pin down three things. After useScreen(1280, 720), the world reports a game height of 225 where it exposes one. A tap at the menu's start button, given in GUI units, still starts a run on that screen. And the next test in the same class sees the 800x480 default again. None of the existing tests should need touching.

@@ -19,17 +19,26 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Loads the game's own data on the headless backend, with GL mocked, and joins a world and its
- * input as GameScreen does on an 800x480 screen: one GUI unit is two pixels.
+ * input as GameScreen does on an 800x480 screen: one GUI unit is two pixels. A test may switch to
+ * another screen size, and then taps are scaled to that screen's pixels.
  */
 public abstract class GameTestBase {
 
 	public static final float DELTA = 1 / 60f;
+
+	/** The screen every test starts on, in pixels. */
+	public static final int SCREEN_WIDTH = 800;
+	public static final int SCREEN_HEIGHT = 480;
+
+	/** The game's width in GUI units, whatever the screen. */
+	public static final int GAME_WIDTH = 400;
 
 	protected GameWorld world;
 	protected InputHandler input;
@@ -45,6 +54,11 @@
 	 * own, so that a freed one leaves Texture's count of managed textures.
 	 */
 	public static void startHeadless() {
+		startHeadless(SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** As {@link #startHeadless()}, on a screen of the given size in pixels. */
+	public static void startHeadless(int width, int height) {
 		assumeNatives();
 		new HeadlessApplication(new ApplicationAdapter() {});
 		Gdx.app.setLogLevel(Application.LOG_ERROR);
@@ -52,9 +66,14 @@
 		AtomicInteger handles = new AtomicInteger();
 		when(Gdx.gl.glGenTexture()).thenAnswer(call -> handles.incrementAndGet());
 		Graphics graphics = spy(Gdx.graphics);
-		doReturn(800).when(graphics).getWidth();
-		doReturn(480).when(graphics).getHeight();
 		Gdx.graphics = graphics;
+		setScreenSize(width, height);
+	}
+
+	/** Makes the headless screen report the given size in pixels from now on. */
+	public static void setScreenSize(int width, int height) {
+		doReturn(width).when(Gdx.graphics).getWidth();
+		doReturn(height).when(Gdx.graphics).getHeight();
 	}
 
 	@BeforeClass
@@ -68,19 +87,37 @@
 	@Before
 	public void newGame() {
 		Gdx.net = mock(Net.class);
-		float gameHeight = 480 * 400 / 800f;
+		float gameHeight = Gdx.graphics.getHeight() * GAME_WIDTH / (float) Gdx.graphics.getWidth();
 		OrthographicCamera cam = new OrthographicCamera();
-		cam.setToOrtho(true, 400, gameHeight);
+		cam.setToOrtho(true, GAME_WIDTH, gameHeight);
 		OrthographicCamera camGui = new OrthographicCamera();
-		camGui.setToOrtho(true, 400, gameHeight);
+		camGui.setToOrtho(true, GAME_WIDTH, gameHeight);
 		world = new GameWorld(cam, gameHeight);
 		input = new InputHandler(world, camGui);
 	}
 
-	/** Presses and releases at a point given in GUI units. */
+	/** Puts the screen back to 800x480, so one test's size does not leak into the next. */
+	@After
+	public void restoreScreen() {
+		setScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Switches to a screen of the given size in pixels and starts a new game on it, with the world
+	 * and input built afresh as GameScreen would build them there.
+	 */
+	protected void useScreen(int width, int height) {
+		setScreenSize(width, height);
+		newGame();
+	}
+
+	/** Presses and releases at a point given in GUI units, scaled to the screen's pixels. */
 	protected void tap(float x, float y) {
-		input.touchDown((int) (x * 2), (int) (y * 2), 0, 0);
-		input.touchUp((int) (x * 2), (int) (y * 2), 0, 0);
+		float scale = Gdx.graphics.getWidth() / (float) GAME_WIDTH;
+		int screenX = (int) (x * scale);
+		int screenY = (int) (y * scale);
+		input.touchDown(screenX, screenY, 0, 0);
+		input.touchUp(screenX, screenY, 0, 0);
 	}
 
 	protected void frames(int n) {
